The faces-config editor test proves little about the saved file. It looks for two element strings anywhere in the text, so a file with no bean name, no scope, no outcome, or a target view outside its navigation case would still pass. It also only ever opens an empty configuration, although people mostly edit files that already have entries.

The test should confirm that every value set through the model is saved in its proper place. It should also confirm that existing beans and rules are displayed on opening and survive a later edit. All current checks must remain.

The saved file is read into a string, and two `contains` calls decide whether it is right: one for the `managed-bean-class` element with `demo.User`, one for the `to-view-id` element with `/home.jsp`. Both only say that a piece of text occurs somewhere. They say nothing about the parent it sits under, about how often it occurs, or about the other values that belong to the same bean and rule.

Take a saved file in which the bean has its class but the writer loses its name and scope. The text still contains `<managed-bean-class>demo.User</managed-bean-class>`, so the present check passes on a bean nobody can refer to. Asking for `/faces-config/managed-bean/managed-bean-name` on that file gives an empty string instead of `user`, and the test fails. Likewise, if `<to-view-id>/home.jsp</to-view-id>` lands directly under `faces-config`, `contains` is true, while the path through `navigation-rule/navigation-case` yields an empty string.

The second gap is the starting point. The file written here is an empty `faces-config` element, so whatever the tables show later comes from the edit made during the test. Reading existing entries from disk into the panels is not exercised, and neither is the more worrying case, where committing one new bean rewrites the file and drops something that was already there. That is how a configuration editor does real damage, so it deserves its own case.

For the structure I parse the text and evaluate XPath expressions on it. More `contains` calls with longer strings would be the obvious extension of what is there, but to express nesting they would have to include the whitespace and indentation between elements. That would tie the test to the writer's formatting, which is not what it is about. A path states the parent directly and ignores layout between the tags. I keep the two existing `contains` checks, since they also pin that these values are written without padding inside the element.

Parsing needs care because of the DOCTYPE. Its system identifier points to a DTD on a public server, and a parser may try to fetch external DTDs even when it is not validating. A test must not depend on the network, so the helper installs an entity resolver that answers every request with empty content. Nothing is lost by that: the checks concern elements and their text, and the parser is not asked to validate.

I also ask for the platform's own parser and XPath implementation through `newDefaultInstance`. The IDE's class path probably carries other XML libraries, and the plain `newInstance` lookup could pick one of them up. The checker should be independent of whatever library the code under test uses to write the file. `Files.writeString` already requires a Java version newer than the one that introduced these factory methods, so no higher requirement follows.

Both cases need a file with the same prolog, so the literal moves into a small method that takes the child elements as text. For the existing case the argument is an empty string and the resulting file is character for character the one written today: the element opens, a newline follows, and the closing tag comes next. The comment saying that the file starts as an empty element remains true. That comment also claims that both tables begin empty, yet only the beans table is checked, so I check the rules table there as well.

The populated case starts with a bean `cart` of class `demo.Cart` in `session` scope, and a rule from `/cart.jsp` whose outcome `pay` leads to `/pay.jsp`. On opening, each table must have one row, and the first bean must be `cart`. Then a bean `user` is added in a transaction. The beans table must go to two rows, with `cart` still first and `user` second, and the rules table must stay at one.

In the saved file I select beans by name, as in `managed-bean[managed-bean-name='cart']`, so the lookup does not depend on document order. The count must be `2`, which catches both a lost and a duplicated bean. A writer that serialises only the new bean would give `1` and an empty string for the class of `cart`. The old navigation case is checked through its rule too, because an edit on the beans side is exactly when the other part of the file might be neglected.

I limit what I claim about the rules table to its row count. I would be inferring which column holds the view id, and a guess there would make the test fail for the wrong reason; the file checks cover the rule's values anyway. In the file-based assertions, the XML text is the failure message, as it already is for the present ones, so a failure shows what was written.

One assumption should be confirmed when the class is run: `IdeTestStart.start()` is now called by two tests in the same class. It is probably safe to call repeatedly, since a shared start helper for an IDE has little use otherwise. Each test has its own temporary directory, so the two configurations have different URLs and should not share a node or an editor.

@@ -3,7 +3,9 @@
  * recognizer maps it to FacesConfigNode and that its default editor is a FacesConfigEditor. The
  * model behind the editor is then changed in one transaction. The first tables found in the
  * editor's first and second panels, and the saved file, must then show the new managed bean and
- * navigation rule.
+ * navigation rule, with each saved value under its own parent element. A second file starts with a
+ * bean and a rule of its own; both must be shown on opening and must still be in the file after
+ * another bean is added.
  */
 package oracle.jdevimpl.webapp.faces.config.editor;
 
@@ -13,11 +15,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.io.StringReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import javax.swing.JTable;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathFactory;
 
 import oracle.ide.editor.EditorManager;
 import oracle.ide.model.Recognizer;
@@ -31,6 +37,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.xml.sax.InputSource;
 
 /** The faces-config add-in from the IDE start: a faces-config.xml opens in the overview editor, whose panels show the edits, which are saved. */
 class FacesConfigEditorTest
@@ -44,9 +51,7 @@
     File file = new File(dir, "faces-config.xml");
     // The file starts as an empty faces-config element under the 1.1 DOCTYPE, so both tables begin
     // empty.
-    Files.writeString(file.toPath(),
-      "<?xml version=\"1.0\"?>\n<!DOCTYPE faces-config PUBLIC \"" + FacesConfigAddin.PUBLIC_ID_1_1 + "\"\n" +
-      "  \"http://java.sun.com/dtd/web-facesconfig_1_1.dtd\">\n<faces-config>\n</faces-config>\n");
+    Files.writeString(file.toPath(), facesConfigXml(""));
     URL url = URLFactory.newFileURL(file);
     assertEquals(FacesConfigNode.class, Recognizer.recognizeURL(url, null));
 
@@ -57,6 +62,7 @@
     JTable beans = table(editor.getPanel(0));
     JTable rules = table(editor.getPanel(1));
     assertEquals(0, beans.getRowCount());
+    assertEquals(0, rules.getRowCount());
 
     // the edits the panels' New buttons make, in one transaction
     config.startTransaction("add");
@@ -78,6 +84,49 @@
     String xml = Files.readString(file.toPath(), StandardCharsets.UTF_8);
     assertTrue(xml.contains("<managed-bean-class>demo.User</managed-bean-class>"), xml);
     assertTrue(xml.contains("<to-view-id>/home.jsp</to-view-id>"), xml);
+    // Each value sits under its own parent element, not merely somewhere in the file.
+    assertEquals("1", value(xml, "count(/faces-config/managed-bean)"), xml);
+    assertEquals("user", value(xml, "/faces-config/managed-bean/managed-bean-name"), xml);
+    assertEquals("demo.User", value(xml, "/faces-config/managed-bean/managed-bean-class"), xml);
+    assertEquals("request", value(xml, "/faces-config/managed-bean/managed-bean-scope"), xml);
+    assertEquals("/login.jsp", value(xml, "/faces-config/navigation-rule/from-view-id"), xml);
+    assertEquals("success", value(xml, "/faces-config/navigation-rule/navigation-case/from-outcome"), xml);
+    assertEquals("/home.jsp", value(xml, "/faces-config/navigation-rule/navigation-case/to-view-id"), xml);
+  }
+
+  @Test
+  void entriesAlreadyInTheFileAreShownAndKeptWhenABeanIsAdded(@TempDir File dir) throws Exception
+  {
+    IdeTestStart.start();
+    File file = new File(dir, "faces-config.xml");
+    Files.writeString(file.toPath(), facesConfigXml(
+      "<managed-bean>\n<managed-bean-name>cart</managed-bean-name>\n<managed-bean-class>demo.Cart</managed-bean-class>\n" +
+      "<managed-bean-scope>session</managed-bean-scope>\n</managed-bean>\n" +
+      "<navigation-rule>\n<from-view-id>/cart.jsp</from-view-id>\n<navigation-case>\n<from-outcome>pay</from-outcome>\n" +
+      "<to-view-id>/pay.jsp</to-view-id>\n</navigation-case>\n</navigation-rule>\n"));
+
+    FacesConfigEditor editor = EditorManager.getEditorManager().openDefaultEditorInFrame(URLFactory.newFileURL(file));
+    FacesConfig config = editor.getFacesConfig();
+    JTable beans = table(editor.getPanel(0));
+    JTable rules = table(editor.getPanel(1));
+    assertEquals(1, beans.getRowCount());
+    assertEquals("cart", beans.getValueAt(0, 0));
+    assertEquals(1, rules.getRowCount());
+
+    config.startTransaction("add");
+    config.getManagedBeans().add(config.createManagedBean("user", "demo.User", "request"));
+    config.commitTransaction();
+
+    assertEquals(2, beans.getRowCount());
+    assertEquals("cart", beans.getValueAt(0, 0));
+    assertEquals("user", beans.getValueAt(1, 0));
+    assertEquals(1, rules.getRowCount());
+    String xml = Files.readString(file.toPath(), StandardCharsets.UTF_8);
+    assertEquals("2", value(xml, "count(/faces-config/managed-bean)"), xml);
+    assertEquals("demo.Cart", value(xml, "/faces-config/managed-bean[managed-bean-name='cart']/managed-bean-class"), xml);
+    assertEquals("demo.User", value(xml, "/faces-config/managed-bean[managed-bean-name='user']/managed-bean-class"), xml);
+    assertEquals("/pay.jsp",
+      value(xml, "/faces-config/navigation-rule[from-view-id='/cart.jsp']/navigation-case[from-outcome='pay']/to-view-id"), xml);
   }
 
   /**
@@ -97,4 +146,20 @@
       }
     return null;
   }
+
+  /** The text of a faces-config.xml under the 1.1 DOCTYPE, with the given child elements. */
+  private static String facesConfigXml(String children)
+  {
+    return "<?xml version=\"1.0\"?>\n<!DOCTYPE faces-config PUBLIC \"" + FacesConfigAddin.PUBLIC_ID_1_1 + "\"\n" +
+      "  \"http://java.sun.com/dtd/web-facesconfig_1_1.dtd\">\n<faces-config>\n" + children + "</faces-config>\n";
+  }
+
+  /** The string value of an XPath expression on the XML text, empty if nothing matches. The DTD is not fetched. */
+  private static String value(String xml, String expression) throws Exception
+  {
+    DocumentBuilder builder = DocumentBuilderFactory.newDefaultInstance().newDocumentBuilder();
+    builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+    return XPathFactory.newDefaultInstance().newXPath().evaluate(expression,
+      builder.parse(new InputSource(new StringReader(xml))));
+  }
 }
